Cancelling a planned tariff change goes wrong when the tariff list reloads at the same moment. The user can confirm one planned tariff while the request goes out for another that has since replaced it. A second tap on accept sends a second request, the loading indicator disappears while one of two requests is still running, and cancelling wipes an error left by a failed reload.

Only a tariff the user was asked about should be cancelled, asking again if it changed. While a cancellation runs, further cancel and accept taps should be ignored. Loading should last until all work ends, and cancelling should leave the load error alone.

This presenter has two kinds of request that can be alive at once: the reload of the tariff list and the cancellation of a planned change. The header comment says the list reloads whenever the tariff change repository emits an update, so a reload can start at any time, including while the user is reading the confirmation dialog or waiting for a cancellation. Nothing in the present lines coordinates the two.

The most serious consequence is about consent. onCancelTariffChangeClicked reads currentTariffs and passes two titles to showCancelTariffChangeDialog. onAcceptCancelTariffChangeClicked then reads currentTariffs again and takes whatever PLANNED tariff it finds there. If a reload lands in between, the title the user agreed to and the tariff that goes into cancelChangeTariff can be different ones.

Take a list with a CURRENT tariff titled Basic and a PLANNED one with id 7 titled Plus. The user opens the dialog and sees Basic and Plus. A reload then brings a list whose PLANNED tariff has id 9 and the title Max, with a non-null replacedFrom. On accept, the present lines find id 9 and pass it to cancelChangeTariff, although the user never saw Max. With my change the presenter compares 7 with 9, shows the dialog again with Basic and Max, and returns without a request.

To make that comparison I need to remember what was asked. I keep the whole list the question was built from in askedTariffs, not just the planned tariff. The reason is the case where the list has no planned tariff: today the dialog still appears with a null planned title, and I leave that as it is. If I stored only the planned tariff, null would mean both that nobody was asked and that the question had no planned tariff in it. Those need different answers, because in the second case a planned tariff that turns up later has not been confirmed.

When askedTariffs is null, the accept handler acts on the current list as it does now. That matters if the platform restores an open dialog over a freshly created presenter, which is probably possible depending on how the view builds it. Refusing there would break an accept that works today once a load has succeeded, and the presenter has no earlier question to compare with anyway.

I compare ids and not whole entities. The dialog only receives titles, so asking again because some other field moved would show the user an identical question for no visible reason. If the same planned tariff comes back with a new replacedFrom, the request uses the fresh value, which is also what happens now. This relies on id comparing by value, which is very probably true of an identifier but worth a glance at TariffEntity.

I considered sending the remembered tariff instead of asking again. That would match the words the user read, but after a reload the remembered entity may describe a change that no longer exists, so the request would be built from outdated data. Asking again costs one more tap in a rare case and always ends with a request that is both current and confirmed. If the reload has removed the planned tariff altogether, the handler returns without a request, exactly as the existing check does.

The second problem is repeated taps. The accept handler has no memory of a running request, so two quick accepts start two subscriptions and two cancellations for the same id. I add isCancelling, set in doOnSubscribe and cleared in doFinally, and the handler returns while it is true. Because doOnSubscribe runs as part of the subscribe call here, the flag should already be set when the first tap's handler returns. I put the check after the three existing null checks, so the comment about the third check stays correct.

The same flag belongs in onCancelTariffChangeClicked. Opening the question while the answer to it is already being sent invites a confirmation that would be dropped, so the click does nothing until the request has ended. Once it fails, the flag is cleared and the user can ask again.

The third problem is the loading indicator. Both chains call showLoading(true) on subscribe and showLoading(false) in doFinally, so whichever finishes first turns it off for the other. If a cancellation is running and a reload starts and finishes, the view receives true, true, false, and the indicator is gone although the cancellation is still pending. With one flag per request and a single updateLoading that passes isRefreshing || isCancelling, the same sequence gives true, true, true, and then false when the cancellation ends.

A shared counter would also work, but I prefer two flags because I need isCancelling by name for the tap guard, and because a counter hides which request is still open. The flags need no locking: both chains go through observeOnUi before these callbacks, and the handlers are presumably called from the UI as well. The comment in the reload chain already notes that doFinally also runs on disposal, so a reload that is replaced by a newer one clears isRefreshing before the newer one sets it, provided the old one is disposed first, as it should be.

The last problem is the error state. The cancel chain calls showErrorState(false) when it starts, yet a cancellation loads no tariffs. If a reload has failed and left the error on screen while an older list is still cached, accepting a cancellation hides the error, and a failed cancellation would leave the user with an outdated list and no sign of it. I drop that call, so only a reload clears the error, and it does so at the moment it tries again.

For structure, the dialog call moves into askToConfirmCancel, since it now has two callers and must always record the list it used. The lookup of the planned tariff is needed in three places, so it becomes findPlannedTariff. The public methods and the constructor keep their signatures, so the view state provider and the factory that exist for MyTariffPresenter go on compiling against them. The header comment says that each request clears the error and hides loading when it finishes; that stops being true, so I rewrite it.

Tests should pin down the changed planned id, where accept leads to a second dialog call with the new titles and no cancelChangeTariff until the user accepts again. They should also cover a question asked with no planned tariff followed by a reload that adds one, two accepts producing one request, a reload finishing inside a running cancellation without showLoading(false), and a cancellation that never calls showErrorState. One thing to check by hand is the view: the dialog probably closes on accept, and it has to be able to open again straight away from the same handler.

@@ -3,8 +3,10 @@
  * and lets the user cancel a planned tariff change. On first attach it loads once, then reloads
  * with forceUpdate whenever the tariff change repository emits an update. The last loaded list is
  * cached in currentTariffs, and both click handlers read it, so they do nothing until a load has
- * succeeded. Each request shows loading and clears the error state when subscribed, then hides
- * loading when it finishes.
+ * succeeded. A reload and a cancel request can overlap: loading stays on until both are done, only
+ * a reload touches the error state, and a second cancel request is not sent while one is running.
+ * A cancel request goes out only for the planned tariff the user was asked about; if a reload has
+ * put another one in its place, the user is asked again.
  */
 package co.jalrovex.presentation.tariff
 
@@ -43,6 +45,24 @@
      */
     private var currentTariffs: List<TariffEntity>? = null
 
+    /**
+     * The list the last confirmation question was built from. A reload can replace currentTariffs
+     * while the question is open, so the answer is checked against this list. It is null until the
+     * user has been asked for the first time.
+     */
+    private var askedTariffs: List<TariffEntity>? = null
+
+    /**
+     * True while a tariff list request is running.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while a cancel request is running. Besides loading, it also blocks further clicks on
+     * cancel and accept.
+     */
+    private var isCancelling = false
+
     override fun onFirstViewAttach() {
         // The first load is not forced; only the update events below pass forceUpdate = true.
         refreshTariff(false)
@@ -66,15 +86,17 @@
                 .subscribeOnIo()
                 .observeOnUi()
                 .doOnSubscribe {
-                    viewState.showLoading(true)
+                    isRefreshing = true
+                    updateLoading()
                     // Clearing the error on each new attempt lets a retry hide the previous error
                     // while it loads.
                     viewState.showErrorState(false)
                 }
                 .doFinally {
-                    // doFinally runs on success, on error and on disposal, so loading is never
-                    // left on.
-                    viewState.showLoading(false)
+                    // doFinally runs on success, on error and on disposal, so the flag is never
+                    // left set.
+                    isRefreshing = false
+                    updateLoading()
                 }
                 .subscribe(
                         { model ->
@@ -100,8 +122,20 @@
         // example, a list [CURRENT, PLANNED with replacedFrom = null] returns at the third check,
         // and no request is sent.
         val tariffs = currentTariffs ?: return
-        val planned = tariffs.find { it.kind == TariffTypes.PLANNED } ?: return
+        val planned = findPlannedTariff(tariffs) ?: return
         val replacedFrom = planned.replacedFrom ?: return
+
+        // A repeated tap must not send the same cancel request twice.
+        if (isCancelling) return
+
+        // A reload may have brought another planned tariff while the question was open. The user
+        // has not agreed to cancel that one, so the question is asked again with the new titles.
+        // If this presenter has not asked anything yet, there is nothing to compare with.
+        val asked = askedTariffs
+        if (asked != null && findPlannedTariff(asked)?.id != planned.id) {
+            askToConfirmCancel(tariffs)
+            return
+        }
 
         // toSingleDefault turns the cancel call's completion into a single true value, so it can
         // be returned from the makeRequestWithSelectedContract lambda, whose other caller here
@@ -113,11 +147,14 @@
                 .subscribeOnIo()
                 .observeOnUi()
                 .doOnSubscribe {
-                    viewState.showLoading(true)
-                    viewState.showErrorState(false)
+                    // The error state belongs to the tariff list. This request does not load the
+                    // list, so an error from a failed reload stays visible.
+                    isCancelling = true
+                    updateLoading()
                 }
                 .doFinally {
-                    viewState.showLoading(false)
+                    isCancelling = false
+                    updateLoading()
                 }
                 .subscribe({
                     systemMessageNotifier.sendPopup(
@@ -140,15 +177,38 @@
     }
 
     /**
-     * Only asks for confirmation; onAcceptCancelTariffChangeClicked does the actual cancel. Either
-     * title is null when no tariff of that kind is in the list.
+     * Only asks for confirmation; onAcceptCancelTariffChangeClicked does the actual cancel. The
+     * click is ignored while a cancel request is running, as its answer is already being sent.
      */
     fun onCancelTariffChangeClicked() {
+        if (isCancelling) return
         val tariffs = currentTariffs ?: return
+
+        askToConfirmCancel(tariffs)
+    }
+
+    /**
+     * Shows the confirmation question for the given list and remembers the list, so that the answer
+     * can be matched to what the user saw. Either title is null when no tariff of that kind is in
+     * the list.
+     */
+    private fun askToConfirmCancel(tariffs: List<TariffEntity>) {
         val active = tariffs.find { it.kind == TariffTypes.CURRENT }
-        val planned = tariffs.find { it.kind == TariffTypes.PLANNED }
-
+        val planned = findPlannedTariff(tariffs)
+
+        askedTariffs = tariffs
         viewState.showCancelTariffChangeDialog(active?.title, planned?.title)
     }
 
+    private fun findPlannedTariff(tariffs: List<TariffEntity>): TariffEntity? =
+            tariffs.find { it.kind == TariffTypes.PLANNED }
+
+    /**
+     * Loading is shown as long as at least one of the two requests is running, so the one that
+     * finishes first does not hide it for the other.
+     */
+    private fun updateLoading() {
+        viewState.showLoading(isRefreshing || isCancelling)
+    }
+
 }
